The wallpaper screen still relies on several platform idioms that are deprecated or awkward. It captures the visible page through the view drawing cache, which the platform has deprecated. It uses the no-argument Handler constructor for the fab menu delay, which is also deprecated, and it spells out each menu direction as a near-identical block. It picks between two date-format classes depending on the API level. These should become current, single-path equivalents. Saved file names, messages, the 200 ms menu timing and the tap-time choice of menu direction must all stay exactly as they are.

There are two places where the screen turns the visible page into a bitmap: `saveWallpaper` and the set-wallpaper card listener. Both use the same three steps. They call `setDrawingCacheEnabled(true)` on `fullImageLayout`, copy `getDrawingCache()` with `Bitmap.createBitmap`, and then turn the cache off again. The comments explain that the copy has to happen before the cache is disabled, because disabling it destroys the cached bitmap. The platform has deprecated the drawing cache. That ordering trap exists only because of the cache, and the same sequence with the same caveat is written out twice.

The direct replacement is to allocate a bitmap at the layout's own size and let the layout draw itself onto a `Canvas` that wraps it. This is what the drawing cache does internally anyway. I put it in one private method that both call sites use. That way the two captures cannot drift apart, and neither one needs a comment about ordering. I use `Bitmap.Config.ARGB_8888` so the capture always has full colour and alpha and does not depend on how the cache would have chosen its format. `fullImageLayout.draw(canvas)` draws the layout's background and its children, including the current pager page. That is exactly what the class comment means by "whatever fullImageLayout currently draws".

I also considered keeping the cache and only moving the three lines into a shared method. That would remove the duplication but keep the deprecated API, and the purpose here is to stop using it. Another option is `PixelCopy`, which is asynchronous, needs API 26 and works on a window rather than a view. That would mean reshaping both click paths around a callback. It is far more machinery than a synchronous draw of a view we already hold.

There is one edge case. If the layout has not been measured, its width and height are zero and `Bitmap.createBitmap` with zero dimensions throws. The cache path would have failed too in that situation, since `getDrawingCache()` returns null and `createBitmap(null)` throws. Both click paths can only run after the user taps something on a laid-out screen, so this should not arise in practice. The activity test probably still matters here, though. It builds the activity through `setup()` and then calls `onRequestPermissionsResult(99, ...)` with a granted result, which goes straight into `saveWallpaper`. The test framework normally gives the content view a real screen size after `setup()`, so the capture should get non-zero dimensions. That is worth confirming when the test runs, and it is the main thing that test now pins down.

The file name logic has a similar awkwardness. `simpleDateFormat` is the `android.icu.text.SimpleDateFormat`. It is declared null, assigned only on API 24 and above, and then checked a second time. That second check chooses between the icu formatter and a fully qualified `java.text.SimpleDateFormat` on older versions. Both branches use the same pattern "yyyy-MM-dd HH-mm-ss". The java.text class exists on every API level, so the icu branch buys nothing except the version checks and a variable that is null below API 24.

I switch the import to `java.text.SimpleDateFormat` and build one formatter with that pattern. I pass `Locale.getDefault()` explicitly. Both old formatters already used the default locale, so this keeps the names the same, and it also makes clear that the locale is a deliberate choice rather than an omission. For example, a save at 14:07:09 on 5 March 2024 currently gives "2024-03-05 14-07-09.png" on API 24 and above through icu, and the same string through java.text below that. With the new code it gives "2024-03-05 14-07-09.png" on every version. Two saves within the same second still map to one file, so I keep that comment next to the new formatter. The comment about the variable being left null below API 24 no longer describes anything, so it goes.

The fab listener creates a `new Handler()` with no arguments in both branches. The comment points out that this picks up the current thread's looper. That implicit choice is why the constructor is deprecated. The view already has a message queue on the main thread, so `fab.postDelayed` gives the same 200 ms delay on the main thread without constructing anything or relying on an implicit looper.

The two branches are also copies of each other. They differ only in the icon, the visibility and the value written back to `menuClosed`. I want to collapse them into one runnable, but there is a subtlety. Today the direction is decided when the tap happens, by reading `menuClosed` in `onClick`. The field itself only flips when the runnable runs, as the field comment says. Suppose the user taps twice within 200 ms while the menu is closed. Both taps see `menuClosed` as true, both post an "open" runnable, and the menu ends up open.

If the merged runnable read `menuClosed` when it runs, the same double tap would open and then close the menu, which changes visible behaviour. So I copy `menuClosed` into a final local, `open`, inside `onClick`. The runnable then derives everything from that local. An open sets `R.drawable.fab_close_24dp`, `View.VISIBLE` and `menuClosed = false`. A close sets `R.drawable.fab_open_24dp`, `View.INVISIBLE` and `menuClosed = true`. Those are the same three effects as the two current branches.

To check this with a single tap from the initial state: `menuClosed` is true, so `open` is true. After 200 ms the close icon is shown, the submenu becomes visible, and `menuClosed` becomes false, as it does today. With the double tap described above, both taps capture `open` as true, and the result is still an open menu. The local is final because an anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas throughout, so I keep that style.

The imports need to follow these changes. `android.graphics.Canvas` comes in for the capture. `java.text.SimpleDateFormat` replaces the icu import. `java.util.Locale` is needed for the explicit locale. `android.os.Handler` is no longer referenced and should go. `android.os.Build` has to stay, because the API 23 permission check in the save card listener still uses it. `FileNotFoundException` is also still used in its own catch in `saveWallpaper`, which I leave alone. It is not a deprecated API, and the save path's messages and exception handling should stay exactly as they are.

The comment at the set-wallpaper call site says the capture is the same as in `saveWallpaper` and warns about copying before disabling the cache. After the change, the first half is literally true because both call the same method, and the warning no longer applies. I shorten that comment accordingly. Everything else in that listener stays as it is: `clickedView = view` before the capture, `WallpaperManager.getInstance(getApplicationContext())`, the `setBitmap` call and both Snackbar texts.

Nothing a caller relies on changes. The activity is still started by intent from the grid adapter. The test's calls to `onRequestPermissionsResult` with request code 99 and to `onBackPressed` go through unchanged code, apart from the capture and the file-name formatter inside `saveWallpaper`. The folder name, the PNG format, the file naming pattern and all message texts stay the same.

A good test would grant the permission, call the save path, and assert that a file matching the timestamp pattern exists under the "Hd Wallpaper" folder, with an image whose size equals the layout's size. A second case would tap the fab twice, advance the main looper by 200 ms, and assert that the submenu is visible and the fab shows the close icon. That pins down the tap-time direction semantics I am keeping.

@@ -13,11 +13,10 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.icu.text.SimpleDateFormat;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -40,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Full-screen pager over AppConstants.getImages(), with a floating menu to save the visible
@@ -119,14 +120,21 @@
 
   }
 
+  /**
+   * Draws fullImageLayout onto a new bitmap of the layout's size, giving its current rendering,
+   * i.e. the visible pager page.
+   */
+  private Bitmap captureVisiblePage() {
+    Bitmap image = Bitmap.createBitmap(fullImageLayout.getWidth(), fullImageLayout.getHeight(),
+            Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(image);
+    fullImageLayout.draw(canvas);
+    return image;
+  }
+
   private void saveWallpaper() {
 
-    // The drawing cache holds the layout's current rendering, i.e. the visible pager page; the
-    // copy must be made before disabling the cache, because disabling it destroys the cached
-    // bitmap.
-    fullImageLayout.setDrawingCacheEnabled(true);
-    Bitmap image = Bitmap.createBitmap(fullImageLayout.getDrawingCache());
-    fullImageLayout.setDrawingCacheEnabled(false);
+    Bitmap image = captureVisiblePage();
 
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -138,20 +146,10 @@
     file.mkdir();
     Date date = new Date();
 
-    // Left null below API 24 and only dereferenced inside the matching version check below.
-    SimpleDateFormat simpleDateFormat = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // The pattern uses hyphens instead of colons in the time, giving names like "yyyy-MM-dd
-      // HH-mm-ss.png"; two saves within the same second map to the same file.
-      simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-    }
-    File fileName = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      fileName = new File(file, simpleDateFormat.format(date) + ".png");
-    } else {
-      // android.icu is not available before API 24
-      fileName = new File(file, new java.text.SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(date) + ".png");
-    }
+    // The pattern uses hyphens instead of colons in the time, giving names like "yyyy-MM-dd
+    // HH-mm-ss.png"; two saves within the same second map to the same file.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+    File fileName = new File(file, simpleDateFormat.format(date) + ".png");
 
     try {
       // Returns false if the file already exists; that is ignored because FileOutputStream creates
@@ -228,28 +226,17 @@
       @Override
       public void onClick(View view) {
         clickedView = view;
-        if (menuClosed) {
-          // A Handler with no arguments uses the current thread's looper, here the main thread, so
-          // the runnable may touch views.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              fab.setImageResource(R.drawable.fab_close_24dp);
-              subMenu.setVisibility(View.VISIBLE);
-              menuClosed = false;
-
-            }
-          }, 200L);
-        } else {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              fab.setImageResource(R.drawable.fab_open_24dp);
-              subMenu.setVisibility(View.INVISIBLE);
-              menuClosed = true;
-            }
-          }, 200L);
-        }
+        // The direction is decided at tap time from menuClosed; the fab posts the toggle to the
+        // main thread, so the runnable may touch views once the 200 ms delay has passed.
+        final boolean open = menuClosed;
+        fab.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            fab.setImageResource(open ? R.drawable.fab_close_24dp : R.drawable.fab_open_24dp);
+            subMenu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            menuClosed = !open;
+          }
+        }, 200L);
       }
     });
 
@@ -291,11 +278,8 @@
       public void onClick(View view) {
 
         clickedView = view;
-        // Same capture as saveWallpaper: the bitmap is copied from the cache before the cache is
-        // disabled.
-        fullImageLayout.setDrawingCacheEnabled(true);
-        Bitmap image = Bitmap.createBitmap(fullImageLayout.getDrawingCache());
-        fullImageLayout.setDrawingCacheEnabled(false);
+        // Same capture as saveWallpaper.
+        Bitmap image = captureVisiblePage();
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
